The article detail tests can only start a screen from an article id and channel, with type and state always fixed. When a related row is tapped, the tests check only the id extra on the Intent it starts. Nothing confirms that the started screen is an article detail screen, that it loads with the extras the row actually sent, or that it shows the tapped row's article. Tests should be able to follow a related row into the article it opens, as a reader does, and check that this article's title and comment button belong to it and not to the article the reader came from.

Today the shared helper `open(String id, String channel)` builds an Intent itself. It always puts "no" as type and "0" as state, passes it to `Robolectric.buildActivity(...).setup()`, and waits through `StubServerSupport.await` until the related `ListView` has an adapter. That fits the way the recommend feed opens an article. It is the only way into the screen, though. The first test taps related row 0 with `shadowOf(related).performItemClick(0)` and then reads only `getNextStartedActivity().getStringExtra("id")`. So for article 1001 it proves that the Intent says "1002" and nothing more. Whether that Intent targets the detail screen, and whether a screen built from it loads and shows the tapped article, is never checked.

The gap exists because the waiting logic sits inside the helper that also makes the Intent. To open the screen a related row starts, a test would have to copy the build-and-await steps or call `open("1002", "286")` by hand. Calling by hand is worse, because it throws away whatever type, state and channel the row actually put on its Intent and puts back the feed's fixed values. That would test the feed path a second time, not the related path.

I will split the helper. A private `open(Intent)` keeps the setup and the await on the adapter, and it returns the loaded activity. The public `open(String, String)` keeps its signature and its fixed extras, and its last step becomes `return open(intent)`. MsgActivityTest calls `MainContentActivityTest.open("1005", "286")` and `open("1013", "285")`, and those calls compile and behave exactly as before. The Intent overload is private, so no caller sees a new overload that could be ambiguous.

Next to it I add `openRelated(MainContentActivity activity, int position)`. It finds `R.id.list` on the given, already loaded screen and clicks the row at `position`. It takes the Intent the activity started, asserts that its component class is `MainContentActivity`, and hands that same Intent to `open(Intent)`. Because the row's own Intent is reused, every extra the row set reaches the new screen unchanged. That is the point: the path under test is the one a reader actually takes. The assert on the component guards the step that would otherwise fail in a confusing way. If a related row ever started another screen, `buildActivity(MainContentActivity.class, next)` would still build a detail screen from that Intent, and the test would wrongly pass. The check makes that mistake fail at the click.

I considered a four-argument `open` that takes type and state as well. It would let a test imitate the related path, but only by guessing what the row puts on its Intent. The value of the new helper comes from not guessing. I also keep the existing test's own click-and-read-id check as it is. Swapping it for `openRelated` would change when the second activity is built, in a test that later depends on the latest popup and the latest toast. So the old check stays exactly as strict, and the deeper check goes in its own test.

The new test starts the stub server and opens 1001 in channel 286. It reads the title of related item 0 from the adapter as a `News`, then calls `openRelated(activity, 0)`. It asserts that the new screen's Intent id is "1002" and that its `R.id.title` text equals the title read from the row. The first test already pins that title to "寿光蔬菜博览会吸引客商". Last, it clicks `R.id.msg` on the new screen and asserts that `MsgActivity` is started with id "1002". That shows the screen acts on its own article, not on the 1001 it was reached from.

Here are two inputs. Under the present lines, opening 1001/286 and tapping row 0 gives one observable fact: an Intent whose id extra is "1002". It is consumed by `getNextStartedActivity` and never opened. Under the new lines, `openRelated(activity, 0)` on that same screen returns a second `MainContentActivity`. Its related list already has an adapter, because the shared wait has passed. Its title reads the row's title, and its comment button starts `MsgActivity` with "1002". Calling `open("1003", "286")` in the video test behaves as before, since the public path builds the same Intent and waits the same way.

Some edge cases matter. `getNextStartedActivity` consumes the queued Intent, so `openRelated` must read it right after the click, before anything else could start an activity. A position past the adapter's end would fail inside `performItemClick`, which is the right outcome for a bad test. The returned screen waits on its own `R.id.list`, so if the related article had no related items of its own, the await would never pass. For 1002 that is probably fine, because the stub data most likely gives every article a related answer, but that is part of what the new test pins down. The lambda in `open(Intent)` captures the final `related` local exactly as before.

Some comments become wrong and need fixing. The file header describes only the one helper. I add a sentence saying that `openRelated` follows a related row into its article, and that it too needs `StubServerSupport.start` first. The remark in `open(String, String)` that type and state are fixed for every article opened here is now too broad. Articles reached through `openRelated` carry whatever the row sent, so I narrow the remark to the articles this helper opens. The `setup()` comment moves with the build into the Intent overload and stays true there. In the first test, I add to the comment on the related tap that the new test follows this row into the screen it starts.

No import is needed. `Intent`, `ListView`, `TextView`, `News`, `MsgActivity`, `shadowOf` and `assertEquals` are all already imported and used in the same way. Nothing else in the file changes. The video test and the assertions of the first test stay as they are.

@@ -4,6 +4,8 @@
  * The static open helper builds the activity from an Intent with id, type, state and channel
  * extras, then waits until the related-articles list has an adapter, so callers get a loaded
  * screen. Each test calls StubServerSupport.start first, so open must come after that call.
+ * openRelated taps a related row on such a screen and opens the article that row starts, with
+ * the extras the row put on its Intent, waiting the same way; it too needs the stub server.
  */
 package com.example.sdtz.smapull.View.MainContentActivi;
 
@@ -34,12 +36,30 @@
     /** Opens an article as the recommend feed's row does (HomeFragment), once its detail and related items have arrived. */
     public static MainContentActivity open(String id, String channel) throws Exception {
         // Only id and channel vary between callers; type and state stay fixed at "no" and "0" for
-        // every article opened here.
+        // every article this helper opens (articles reached through openRelated keep the row's own).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", "no");
         intent.putExtra("state", "0");
         intent.putExtra("channel", channel);
+        return open(intent);
+    }
+
+    /**
+     * Taps the related row at position on a loaded screen and opens the article it starts, with
+     * the extras that row put on its Intent, once that article has loaded too.
+     */
+    public static MainContentActivity openRelated(MainContentActivity activity, int position) throws Exception {
+        ListView related = activity.findViewById(R.id.list);
+        shadowOf(related).performItemClick(position);
+        // Read the started Intent at once: getNextStartedActivity consumes it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A related row must open another article detail screen, not some other screen.
+        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    private static MainContentActivity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so its loads have begun
         // before the wait below.
         final MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class, intent).setup().get();
@@ -66,7 +86,8 @@
         assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("风筝会今天在滨海"));
         ListView related = activity.findViewById(R.id.list);
         assertEquals("寿光蔬菜博览会吸引客商", ((News) related.getAdapter().getItem(0)).getTitle());
-        // Tapping the first related row starts a screen whose id extra is that row's id, 1002.
+        // Tapping the first related row starts a screen whose id extra is that row's id, 1002
+        // (relatedRowOpensItsOwnArticle follows this row into the screen it starts).
         shadowOf(related).performItemClick(0);
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void relatedRowOpensItsOwnArticle() throws Exception {
+        StubServerSupport.start();
+        MainContentActivity activity = open("1001", "286");
+        ListView related = activity.findViewById(R.id.list);
+        String title = ((News) related.getAdapter().getItem(0)).getTitle();
+        // The first related row of 1001 is article 1002; its screen must load and show that row's title.
+        MainContentActivity next = openRelated(activity, 0);
+        assertEquals("1002", next.getIntent().getStringExtra("id"));
+        assertEquals(title, ((TextView) next.findViewById(R.id.title)).getText().toString());
+
+        // The comment button on the new screen carries 1002, not the 1001 it was reached from.
+        next.findViewById(R.id.msg).performClick();
+        Intent comments = shadowOf(next).getNextStartedActivity();
+        assertEquals(MsgActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1002", comments.getStringExtra("id"));
+    }
+
+    @Test
     public void videoArticlePlaysInItsPlayer() throws Exception {
         StubServerSupport.start();
         // Article 1003 carries a video, so the player view must be visible.
